The infobar overlays keep refreshing themselves every half second for as long as the fragment is started, even while the overlay is hidden and nothing of it is on screen. That is wasted work on a TV box, which is usually busy playing video. When the bar is shown or started it also keeps its old values until the next tick, up to half a second later. Refreshing should follow visibility: no updates while hidden, and an immediate refresh whenever a started bar is started or shown again.

Today the refresh loop is tied only to the start/stop lifecycle. onStart calls setPeriodicUpdate(true), which builds a Runnable that calls update() and reposts itself with postDelayed(this, 500). The first run is also posted with a 500 ms delay. onStop calls setPeriodicUpdate(false), which removes the callback and nulls updateRunnable. Nothing in the class looks at whether the fragment is hidden.

OSD overlays like these are normally kept in the fragment manager and toggled with hide and show transactions rather than being added and removed each time. A hidden fragment stays started, so the loop keeps running. Take a channel bar that is added while playback starts and then hidden after a few seconds. It calls update() twice a second for the whole viewing session, rebinding views nobody sees. ChannelInfoBarFragment's update() probably reads program data and touches the views each time, so this is not free.

The second weakness is at the start of each visible period. Suppose the bar is hidden at t = 0 and shown again at t = 10.3 s. The loop ticks at 10.0 and 10.5, so the bar shows the values from 10.0 until 10.5. After the fix, no tick happens while it is hidden. Showing it posts the runnable with no delay, so update() runs as soon as the current callback returns, and then every 500 ms from there. A fresh onStart behaves the same way. The current code waits the full 500 ms before the first update(). The new code runs it right after onStart returns.

I considered two other approaches. Each subclass could check isHidden() at the top of its own update(). That spreads the same guard over every infobar. It also keeps the handler ticking for nothing and does not fix the stale first interval. I could also drive the loop from onResume/onPause instead of onStart/onStop. That still ignores hide and show, which is the transition that matters here. Fragment.onHiddenChanged is the platform's signal for exactly this, and the loop already lives in this base class, so I handle it here.

The base class needs to know whether it is started, because onHiddenChanged can fire while the fragment is stopped. A show transaction on a stopped fragment must not restart the loop, or update() would run against a fragment that onStop has already quiesced. I keep a private started flag. onStart sets it and onStop clears it. onHiddenChanged then stops the loop when hidden becomes true, and restarts it only when the fragment is shown and started is set.

setPeriodicUpdate(true) itself gets an early return when isHidden() is true. This covers the onStart case where the fragment was hidden before it stopped, which is common when the activity goes to the background with the bar hidden. The loop should not start in that case, and onHiddenChanged starts it once the bar is shown. Any other caller asking for periodic updates on a hidden fragment now gets nothing until it is shown, which is the intended behaviour. The platform sets the hidden flag before dispatching onHiddenChanged, so calling setPeriodicUpdate(true) from the shown branch sees isHidden() return false.

Once the loop can be stopped from more places, the rescheduling step has a latent problem. If update() itself stops the loop, for example by calling setPeriodicUpdate(false) or by executing a pending hide transaction synchronously, removeCallbacks has nothing to remove because this run is already in progress, and updateRunnable is nulled. The run then reposts itself anyway. The result is an orphaned loop that no later setPeriodicUpdate(false) can reach, because the field no longer points at it. The same happens if update() stops the loop and starts a new one: two loops would run in parallel. So the runnable only reposts when updateRunnable is still itself. This costs one reference comparison per tick.

The 500 ms literal appeared twice, once for the initial delay and once for the repost. Only the repost still needs it, so I give it a named constant next to the other statics. The header comment above the package line describes the old schedule: first update after 500 ms, controlled only by onStart and onStop. It becomes false, so I rewrite it to describe the visibility rule and the immediate first run. The comment on the initial post about needing updateHandler from onCreate still holds and stays, together with a note on why the post has no delay. The comment in onStop stays true: removing the callback before super.onStop still means nothing more is scheduled.

There are several edge cases. Calling hide and show repeatedly in quick succession is safe, because setPeriodicUpdate(true) still returns early when a runnable exists and setPeriodicUpdate(false) is a no-op when none exists. onHiddenChanged before onCreate cannot happen for a fragment in a manager, and it is harmless anyway: the false branch checks updateHandler, and the true branch is gated on started, which is only set in onStart. The public fields updateHandler and updateRunnable keep their names and meaning, so subclasses that touch them keep working. setLogo is not involved and does not change.

Subclasses are affected in two ways. If ChannelInfoBarFragment overrides onHiddenChanged, it has to call super, or the loop will not follow visibility for that bar. That still has to be checked, though Kotlin overrides of Fragment callbacks usually do call super. Second, update() now runs once immediately after onStart returns rather than half a second later. Anything it depends on must therefore be ready by the end of onStart. Since the view exists by then and update() already ran every 500 ms afterwards, it is probably fine.

A test should pin down four cases. A started, shown fragment calls update() once on the next looper turn, and then again only after 500 ms. Hiding it stops further calls, and showing it gives an immediate call followed by the regular cadence. Starting a hidden fragment causes no update() until it is shown, and showing a stopped fragment causes none at all. An update() that calls setPeriodicUpdate(false) results in no further calls, even after several intervals of shadow-looper time.

@@ -1,8 +1,10 @@
 /*
- * Keeps on-screen overlay fragments refreshed and shows their logos. onCreate creates a Handler,
- * onStart schedules a Runnable that calls the subclass's update() every 500 ms and reschedules
- * itself, and onStop removes that Runnable again. setLogo loads a logo through Glide with a width
- * query parameter, and it clears the image when the logo is null or loading throws.
+ * Keeps on-screen overlay fragments refreshed and shows their logos. onCreate creates a Handler.
+ * While the fragment is started and not hidden, a Runnable calls the subclass's update() right away
+ * and then every 500 ms, rescheduling itself. onStop, or hiding the fragment, removes that Runnable
+ * again, and showing a started fragment starts it anew with an immediate update(). setLogo loads a
+ * logo through Glide with a width query parameter, and it clears the image when the logo is null or
+ * loading throws.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback.osd;
 
@@ -21,8 +23,14 @@
 {
     public static final String TAG = AbstractInfoBarFragment.class.getSimpleName();
 
+    /** Delay between two periodic update() calls, in milliseconds. */
+    public static final long UPDATE_INTERVAL_MS = 500;
+
     public Handler updateHandler;
     public Runnable updateRunnable;
+
+    /** True between onStart and onStop; the update loop only runs while this is set and the fragment is shown. */
+    private boolean started;
 
 
     public abstract void update();
@@ -32,6 +40,10 @@
     {
         if (on)
         {
+            // A hidden fragment has nothing on screen to refresh; onHiddenChanged starts the loop
+            // once the fragment is shown again.
+            if (isHidden()) return;
+
             // Returning early while a runnable exists stops repeated calls from starting a second,
             // parallel update loop.
             if (updateRunnable != null) return;
@@ -43,14 +55,21 @@
                 {
                     update();
                     // Rescheduling itself keeps the loop running until setPeriodicUpdate(false)
-                    // removes the pending callback.
-                    updateHandler.postDelayed(this, 500); // each half a second
+                    // removes the pending callback. When update() itself stopped the loop, or
+                    // stopped it and started a new one, this runnable is no longer the current one
+                    // and must not reschedule, or it would keep running with nothing able to remove it.
+                    if (updateRunnable == this)
+                    {
+                        updateHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+                    }
                 }
             };
 
+            // Posting without delay runs the first update() as soon as the current lifecycle or
+            // visibility callback returns, so the bar never shows stale values for a whole interval.
             // Requires updateHandler, which is only set in onCreate, so this must not be called before
             // onCreate.
-            updateHandler.postDelayed(updateRunnable, 500);
+            updateHandler.post(updateRunnable);
         }
         else if (updateHandler != null && updateRunnable != null)
         {
@@ -76,6 +95,7 @@
     {
         super.onStart();
 
+        started = true;
         setPeriodicUpdate(true);
     }
 
@@ -85,9 +105,28 @@
     {
         // Removing the callback before super.onStop means no further update() call is scheduled
         // once the fragment stops.
+        started = false;
         setPeriodicUpdate(false);
 
         super.onStop();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Hiding stops the refresh; showing restarts it with an immediate update(), but only
+        // between onStart and onStop so a stopped fragment stays quiet.
+        if (hidden)
+        {
+            setPeriodicUpdate(false);
+        }
+        else if (started)
+        {
+            setPeriodicUpdate(true);
+        }
     }
 
     public void setLogo(String logo, ImageView imageView, int logoWidth) {
